The interest step keeps its checked tags by list position, but it never records which list, male or female, those positions belong to. If someone picks tags, goes back and changes the sex chosen earlier in the guide, the old checks reappear on unrelated tags in the other list. Pressing next then saves the wrong IDs, or crashes when that list is shorter. A tap that lands while the list is relaying out can also record a bogus position. The selection should always belong to the list actually shown, so the saved tags match what the user saw.

The step keeps one `LinkedHashMap<Integer,Boolean>` on the item, keyed by adapter position. `onBindViewHolder` fills each position with false the first time it is seen. A tap stores the view's final checked state under `getAdapterPosition()`. The next button walks the keys and turns every checked position into an ID. Each of these places picks the male or female list by reading `GuideUploadData.getInstance().sex` again at that moment: the item count, the bound names, and the IDs built in the click handler all do this separately.

Because the map lives on the item, a choice survives rebinds and new adapters, and the comment says so. What it also survives, though nobody asked for it, is a change of sex. The click comment admits the weakness: positions index the list picked by sex, so sex must match the value used when the tags were shown. Nothing in the code enforces that match. The guide can probably go back to the sex step and then return here, and this step is rebound with a fresh adapter. The map then still holds the checks made against the other list.

Here is a concrete case. With sex 1, the user checks positions 0 and 2, and these map to IDs 7 and 9 in the male list. Then they go back and choose another sex. On return the female list is bound. Position 0 and position 2 show as checked, though the user never touched those tags. Pressing next appends the female IDs at 0 and 2. If the female list has only two entries, `model.getFemaleInterests().get(2)` throws an IndexOutOfBoundsException out of the click listener. The map may also hold up to five trues from before, so the five-tag limit is hard to trust as well.

There is a second, smaller source of bad keys. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid position at that moment. The tap handler still toggles the view and puts the result under that key. A true under -1 later makes the next button call `get(-1)` on the list, which throws.

I want the selection tied to the list it was made for. I add a nullable `selectedSex` field that records the `GuideUploadData` sex the map was built for. A small method, `syncSelectionWithSex`, runs at the top of `bindViewHolder`. When the current sex differs from `selectedSex`, or when there is no recorded value yet, it clears the map and records the new sex. Any rebind after a sex change therefore starts from an empty, consistent map.

I also send every later decision through that recorded value, not through fresh reads of `GuideUploadData`. `isMaleList` answers from `selectedSex`, and it only falls back to the live value before the first bind. `getInterestCount`, the name branch in `onBindViewHolder` and the ID lookup all use it. The count, the labels and the saved IDs then always describe the same list. The old code could not promise that, since it sampled the global value separately at bind time and at click time.

I considered another route: key the map by tag ID, not by position, and keep the IDs across the switch. That would carry over nonsense, because male and female tags are separate beans with their own IDs, and a choice made for one list means nothing in the other. It would also change the order of IDs in the saved string, which today follows the order positions were first bound. Clearing on a sex change keeps the position-keyed map, its ordering and the rebind-survival the comment promises for the ordinary case. It throws away only state that cannot be right.

The ID string stays byte for byte in the same format, because the server may rely on it. It is the IDs of checked positions in map insertion order, each followed by a comma, with the trailing comma kept. So checked positions 0 and 2 with IDs 7 and 9 still give "7,9,". I move the building into `buildSelectedIds`, and `appendInterestId` does the per-position lookup. `StringBuilder.append` is overloaded, so it takes whatever type `getId()` returns, and the digits come out the same as before. As a second line of defence, the builder skips keys outside zero to the current count. After the clear this should never fire, but it turns any leftover stale key into a skipped entry where today it would crash.

The tap handler now reads the adapter position first and returns early on `NO_POSITION`. That leaves the view untouched, which is better than toggling a view whose state cannot be recorded. The checked count moves into `getCheckedCount`, and the limit of five becomes the constant `MAX_INTERESTS`. The rules stay exactly as they are. Below five, a tap toggles. At exactly five, a tap can only uncheck, so tapping an unchecked tag leaves it unchecked, and tapping a checked one drops the count to four. Then the final state is stored under the position read at the start.

Take the example again under the new lines. The user checks 0 and 2 with sex 1, and `selectedSex` is 1. They switch sex and come back. `bindViewHolder` sees a different value, clears the map and records the new sex. The female list binds with every tag unchecked. Pressing next without picking anything stores an empty string, which is the same result as a user who never chose tags today. If they then pick female positions 1 and 3, the string holds those two female IDs in that order. In the unchanged case, where the user leaves and returns with the same sex, `syncSelectionWithSex` does nothing, and the earlier checks come back as before.

A few edge cases need care. On the very first bind `selectedSex` is null, so the map is cleared. It is empty anyway at that point, so nothing is lost. The comparison `selectedSex != currentSex` unboxes the Integer against an int, which is safe because the null case is tested first. `setSex` and its `sex` field stay as they are. Other code may call them, and this change does not need them. The unused field is left alone, not removed.

Comments have to follow the code. The map's doc now says that choices survive rebinds only while the sex stays the same. The click comment no longer says that sex must match. It explains that IDs come from the list the selection was made for. The bind comment and the item-count comment now point at the recorded sex, not a fresh test.

A test should pin down a few things. Bind with sex 1, mark positions checked, rebind with another sex, and assert that the map is empty and the next button writes an empty string without throwing. Rebind with the same sex and assert that the checks survive and that "7,9," style output is unchanged, trailing comma included. Simulate a tap whose holder reports `NO_POSITION` and assert that no -1 key appears. Then run through the five-tag limit once more: with five checked, an unchecked tap stays unchecked and a checked tap brings the count to four.

Nothing outside this class has to change. The stored field name, the event posted with `position+1` and the layout ids are all kept.

@@ -36,9 +36,16 @@
     /**
      * Maps tag position to checked state and is filled with false as each position is first bound.
      * Its insertion order sets the order of IDs in the saved string. It lives on the item, so
-     * choices survive rebinds and new adapters.
+     * choices survive rebinds and new adapters as long as the sex stays the same; a different sex
+     * clears it, see syncSelectionWithSex.
      */
     private Map<Integer,Boolean> map = new LinkedHashMap<>();
+    /**
+     * The GuideUploadData.sex value the map was built for, or null before the first bind. The
+     * count, names and IDs all follow this value, so they always describe the same list.
+     */
+    private Integer selectedSex = null;
+    private static final int MAX_INTERESTS = 5;
     private InterestAdapter interestAdapter;
     private int sex = 0;
     public void setSex(int sex){
@@ -57,6 +64,9 @@
     public void bindViewHolder(final InterestViewholder viewholder, final int position, int itemcount) {
         // Same progress rule as the height step: position 3 of 6 gives 50.
         viewholder.progressBar.setProgress((int) ((position / ((float) itemcount)) * 100));
+
+        // Positions checked against one list mean other tags, or none, in the other list.
+        syncSelectionWithSex();
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         // These are the Flexbox row direction, wrapping and start alignment, so tags flow left to
@@ -73,19 +83,67 @@
             @Override
             public void onClick(View v) {
                 // For example, if positions 0 and 2 are checked and map to IDs 7 and 9, the result
-                // is "7,9,", keeping the trailing comma. Positions index the list picked by sex,
-                // so sex must match the value used when the tags were shown.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer integer : map.keySet()) {
-                    if (map.get(integer)){
-                        stringBuilder.append(GuideUploadData.getInstance().sex ==1 ? model.getMaleInterests().get(integer).getId(): model.getFemaleInterests().get(integer).getId()).append(",");
-                    }
-                }
-                GuideUploadData.getInstance().tags_of_interest = stringBuilder.toString();
+                // is "7,9,", keeping the trailing comma. IDs come from the list the selection was
+                // made for, which is the list on screen.
+                GuideUploadData.getInstance().tags_of_interest = buildSelectedIds();
                 EventBusHelper.getInstance().post(new GuideWrapPosition(position+1));
             }
         });
 
+    }
+
+    /**
+     * Clears the checked positions when the sex chosen earlier in the guide no longer matches the
+     * one the map was built for, and records the current sex.
+     */
+    private void syncSelectionWithSex() {
+        int currentSex = GuideUploadData.getInstance().sex;
+        if (selectedSex == null || selectedSex != currentSex) {
+            map.clear();
+            selectedSex = currentSex;
+        }
+    }
+
+    private boolean isMaleList() {
+        return selectedSex != null ? selectedSex == 1 : GuideUploadData.getInstance().sex == 1;
+    }
+
+    private int getInterestCount() {
+        return isMaleList() ? model.getMaleInterests().size() : model.getFemaleInterests().size();
+    }
+
+    private void appendInterestId(StringBuilder stringBuilder, int position) {
+        if (isMaleList()){
+            stringBuilder.append(model.getMaleInterests().get(position).getId());
+        }else {
+            stringBuilder.append(model.getFemaleInterests().get(position).getId());
+        }
+    }
+
+    /**
+     * Joins the IDs of the checked positions in map order, each followed by a comma. Positions
+     * outside the shown list are skipped.
+     */
+    private String buildSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = getInterestCount();
+        for (Integer integer : map.keySet()) {
+            if (map.get(integer) && integer >= 0 && integer < size){
+                appendInterestId(stringBuilder, integer);
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Integer integer : map.keySet()) {
+            if (map.get(integer)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class InterestViewholder extends GuideAdapter.BaseViewHolder{
@@ -136,7 +194,8 @@
                 holder.checkTv.setChecked(bool);
             }
 
-            if (GuideUploadData.getInstance().sex == 1){
+            // The list follows the sex the selection was made for.
+            if (isMaleList()){
                 GuideConfigData.MaleInterestsBean maleInterestsBean = model.getMaleInterests().get(position);
                 holder.checkTv.setText(maleInterestsBean.getName());
             }else {
@@ -147,9 +206,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the same sex test as the binding, so positions stay in range of
-            // the list being shown.
-            return GuideUploadData.getInstance().sex ==1 ? model.getMaleInterests().size(): model.getFemaleInterests().size();
+            // The count follows the same recorded sex as the binding, so positions stay in range
+            // of the list being shown.
+            return getInterestCount();
         }
     }
 
@@ -164,29 +223,30 @@
 
         @Override
         public void onClick(View v) {
+            // A holder without a valid position cannot be recorded, so the tap is ignored and the
+            // view keeps its state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Counts checked tags first. Below five, a tap toggles. At exactly five, a tap can
             // only uncheck. So with five checked, tapping an unchecked tag leaves it unchecked,
             // and tapping a checked one drops the count to four.
             CheckedTextView tv = (CheckedTextView) v;
-            int count = 0;
-
-            for (Integer integer : map.keySet()) {
-                if (map.get(integer)){
-                     count++;
-                }
-            }
-
-            if (count < 5){
+            int count = getCheckedCount();
+
+            if (count < MAX_INTERESTS){
                 tv.toggle();
-            }else if (count == 5){
+            }else if (count == MAX_INTERESTS){
                 if (tv.isChecked()){
                     tv.setChecked(false);
                 }
             }
 
-            // Records the state the view ends in, keyed by the holder's current adapter position,
-            // which the next button and later binds read.
-            map.put(getAdapterPosition(),tv.isChecked());
+            // Records the state the view ends in, keyed by the holder's adapter position, which
+            // the next button and later binds read.
+            map.put(position,tv.isChecked());
         }
     }
 }
